A startup or preload event that lacks one typed value, or carries it in another type, currently makes reporting throw. The caller gets the exception, the Raptor metrics still to come are lost, and the event never reaches Babel. Reporting should cope with incomplete params. A bad timing value should cost only its own metric. A startup event without a usable mode or preload status should send no Raptor metrics, and one without a usable first-startup flag should count as not first. Babel should receive the event in all these cases, and complete events should report exactly as today.

The comment in `report` already admits the weakness: the Babel call sits after the Raptor handlers, so a handler that throws on a missing or wrongly typed param takes the Babel report down with it. The handlers throw easily, because they read values with bare casts such as `(long) params.get("startUpTime")`. A missing entry is a null that fails on unboxing, and an entry of another type fails on the cast. Either way the exception also leaves `report` and lands in whatever code is trying to record a measurement.

The damage within Raptor depends on order, which makes it worse than a plain loss. The startup timings go out one after another, each cast sitting in the last call of its own chain. The first bad value stops everything behind it, while everything in front of it has already been sent. A gap in one measurement therefore shows up as gaps in several unrelated ones.

Take a startup event with mode 1, `preloadStatus` false, `firstStartUpFlag` true, `systemWebViewInstanceTime` 12L, `startUpTime` 800L, `createTime` 40L, `initTime` 25L and no `dynamicLoadTime`. Today the system WebView time and the startup time are sent. Then unboxing the null for `dynamicLoadTime` throws a NullPointerException, so the create time, the init time and the Babel event are all lost. With each timing checked on its own, only the dynamic load time is left out; 40 and 25 are reported, and control returns to `report`, which calls `reportBabel`.

The preload handler has the same problem in smaller form. With mode 2 and `preloadTime` given as the Integer 300, the cast to long throws a ClassCastException, because a boxed Integer does not cast to a Long. The outcome I want is that no preload metric goes out, no exception escapes, and Babel still gets the event with the 300 in its params.

One cheap option is to move the Babel call in front of the handlers, or into a finally block. That would save the Babel event, but the caller would still get the exception and the later timings would still vanish. Moving it in front would also change the order in which the two sinks are called for every healthy event, with no gain there. Catching exceptions around the handlers is no better: it still loses everything after the first bad value, and it would hide real faults inside the Raptor reporter along with bad params. The right place to decide is at each metric, before its chain is built.

So each timing chain goes behind a check that its entry is a Long. I put that check in a small private method, `hasLong`, because it is needed six times and the rule belongs in one place. An `instanceof` test covers both failures at once, since null is an instance of nothing. The existing casts stay as they are inside the guarded blocks, so a value that passes is delivered as the same primitive as before.

I considered accepting any Number and converting it, which would rescue the Integer 300. I decide against it. It would quietly widen what the handlers accept and truncate a Double, and it is a different question from surviving bad input. The contract stays Long for timings, and what changes is the cost of breaking it.

Mode and preload status need a different answer from the timings, because they are not measurements. They become tags, and mode also decides whether the system WebView time applies. If either is unusable I could send a placeholder, but `preloadStatusString` starts as "0", so falling through to it would claim that preload was off when nobody said so. A wrong tag is harder to spot than an absent sample. The startup handler therefore returns before casting either value, and the event survives in Babel.

The first-startup flag is softer. Comparing the entry with `Boolean.TRUE` gives true only for a real true, so a missing or mistyped flag behaves like false. The page-view metric does not need the flag, yet today a missing flag throws just ahead of it. Treating an unknown flag as not first lets that metric go out and avoids claiming a first startup that was never stated.

For the system WebView time, the type check joins the existing `mode != 2` condition with a short-circuiting and. In mode 2 the entry is still not looked at, so the comment above that block stays true. In the preload handler, comparing against `Integer.valueOf(2)` replaces the unboxed local: an absent mode or a Long mode simply does not match, and any Integer other than 2 still sends nothing.

Some things deliberately stay. `businessName` still goes through `String.valueOf`, so a missing one is still the text "null". A null params map still throws for startup and preload, because the handlers call `get` on it straight away; an event with no map at all is a broken call rather than an incomplete one. A failure inside the Raptor reporter also still propagates. The comments that describe failing on unboxing and losing the Babel report have to be rewritten, since both statements stop being true for bad params.

Dropping a metric silently does carry a risk: a producer that misspells a key used to crash and now just goes quiet in Raptor. I accept that because the same params still go to Babel, where the missing or mistyped entry can be found. Callers that relied on the exception to notice bad params would see a difference, though that seems an unlikely use of a reporting call.

Tests should pin the independence of the metrics. The startup event without `dynamicLoadTime` should yield the other timings and one Babel report, and the same holds for each of the other timing keys in turn. Further cases are a startup without mode, one without preload status, one without the flag, and a mode 2 preload with an Integer time. A complete event in mode 1 and one in mode 2 should confirm that values and order are as they are now. Observing the Raptor side will probably need a mocking tool that can intercept construction, since each reporter is created inline.

@@ -2,7 +2,8 @@
  * Routes reporting events to Raptor metrics and always forwards them to Babel. report matches
  * three event names to handlers, and each handler reads typed values out of the params map. Each
  * metric is sent through its own MTWebViewRaptorReporter, so tags set for one metric never reach
- * another. After that, every event, matched or not, goes to Babel with the same params.
+ * another. A metric whose typed value is missing or of another type is left out. After that, every
+ * event, matched or not, goes to Babel with the same params.
  */
 package com.meituan.mtwebkit.internal.reporter;
 
@@ -25,8 +26,8 @@
         } else if ("mtwebview_preload".equals(event)) {
             reportPreload(params);
         }
-        // Runs after the Raptor handlers, so if a handler throws on a missing or wrongly typed
-        // param, the Babel report for that event is not reached.
+        // Runs after the Raptor handlers. They leave out a metric whose param is missing or wrongly
+        // typed instead of throwing, so such a param does not keep the event from Babel.
         reportBabel(event, params);
     }
 
@@ -35,13 +36,19 @@
     }
 
     /**
-     * Expects mode as Integer and preloadStatus and firstStartUpFlag as Boolean. It also expects
-     * Long timing values when firstStartUpFlag is true, and a missing entry fails on unboxing.
+     * Expects mode as Integer and preloadStatus and firstStartUpFlag as Boolean. Without a usable
+     * mode or preloadStatus no metric is sent; an unusable firstStartUpFlag counts as false.
+     * Each Long timing value is checked on its own, and an unusable one drops only its own metric.
      * businessName goes through String.valueOf, so a missing one becomes the text "null".
      */
     private void reportStartup(Map<String, Object> params) {
         boolean firstStartUpFlag;
         String businessName = String.valueOf(params.get("businessName"));
+        // Both values end up in tags, so an unusable one is not replaced by a guess.
+        if (!(params.get("mode") instanceof Integer)
+                || !(params.get("preloadStatus") instanceof Boolean)) {
+            return;
+        }
         int mode = (int) params.get("mode");
         boolean preloadStatus = (boolean) params.get("preloadStatus");
         String preloadStatusString = "0";
@@ -49,7 +56,7 @@
         if (preloadStatus) {
             preloadStatusString = "1";
         }
-        firstStartUpFlag = (boolean) params.get("firstStartUpFlag");
+        firstStartUpFlag = Boolean.TRUE.equals(params.get("firstStartUpFlag"));
         //app pv
         new MTWebViewRaptorReporter()
                 .addTag("businessName", businessName)
@@ -70,31 +77,39 @@
                     .reportUsed(mode);
             // Reported only for modes other than 2 and tagged with businessName alone; in mode 2
             // the systemWebViewInstanceTime entry is never read.
-            if (mode != 2) {
+            if (mode != 2 && hasLong(params, "systemWebViewInstanceTime")) {
                 new MTWebViewRaptorReporter()
                         .addTag("businessName", businessName)
                         .reportSystemWebViewInstanceTime((long) params.get("systemWebViewInstanceTime"));
             }
-            new MTWebViewRaptorReporter()
-                    .addTag("businessName", businessName)
-                    .addTag("mode", String.valueOf(mode))
-                    .addTag("preload", preloadStatusString)
-                    .reportStartUpTime((long) params.get("startUpTime"));
-            new MTWebViewRaptorReporter()
-                    .addTag("businessName", businessName)
-                    .addTag("mode", String.valueOf(mode))
-                    .addTag("preload", preloadStatusString)
-                    .reportDynamicLoadTime((long) params.get("dynamicLoadTime"));
-            new MTWebViewRaptorReporter()
-                    .addTag("businessName", businessName)
-                    .addTag("mode", String.valueOf(mode))
-                    .addTag("preload", preloadStatusString)
-                    .reportCreateTime((long) params.get("createTime"));
-            new MTWebViewRaptorReporter()
-                    .addTag("businessName", businessName)
-                    .addTag("mode", String.valueOf(mode))
-                    .addTag("preload", preloadStatusString)
-                    .reportInitTime((long) params.get("initTime"));
+            if (hasLong(params, "startUpTime")) {
+                new MTWebViewRaptorReporter()
+                        .addTag("businessName", businessName)
+                        .addTag("mode", String.valueOf(mode))
+                        .addTag("preload", preloadStatusString)
+                        .reportStartUpTime((long) params.get("startUpTime"));
+            }
+            if (hasLong(params, "dynamicLoadTime")) {
+                new MTWebViewRaptorReporter()
+                        .addTag("businessName", businessName)
+                        .addTag("mode", String.valueOf(mode))
+                        .addTag("preload", preloadStatusString)
+                        .reportDynamicLoadTime((long) params.get("dynamicLoadTime"));
+            }
+            if (hasLong(params, "createTime")) {
+                new MTWebViewRaptorReporter()
+                        .addTag("businessName", businessName)
+                        .addTag("mode", String.valueOf(mode))
+                        .addTag("preload", preloadStatusString)
+                        .reportCreateTime((long) params.get("createTime"));
+            }
+            if (hasLong(params, "initTime")) {
+                new MTWebViewRaptorReporter()
+                        .addTag("businessName", businessName)
+                        .addTag("mode", String.valueOf(mode))
+                        .addTag("preload", preloadStatusString)
+                        .reportInitTime((long) params.get("initTime"));
+            }
         }
     }
 
@@ -117,11 +132,18 @@
      * time, not the mode from params.
      */
     private void reportPreload(Map<String, Object> params) {
-        int mode = (int) params.get("mode");
-        if (mode == 2) {
+        if (Integer.valueOf(2).equals(params.get("mode")) && hasLong(params, "preloadTime")) {
             new MTWebViewRaptorReporter()
                     .addTag("currentMode", String.valueOf(MTWebViewModeBase.currentMode))
                     .reportPreloadTime((long) params.get("preloadTime"));
         }
     }
+
+    /**
+     * Tells whether the entry can be cast to long. It is false for a missing entry and for any
+     * other type, Integer included, so the caller can leave out the metric that needs it.
+     */
+    private static boolean hasLong(Map<String, Object> params, String key) {
+        return params.get(key) instanceof Long;
+    }
 }
